In the satiety and score breakdowns of the meal composition chart, meals whose amount or score matches none of the fixed buckets count towards the percentage total but appear nowhere. The labels then add up to less than 100%, and the slices look larger than the percentages they carry. Show such meals as one extra "etc" slice at the end, with its percentage, and as a matching gray legend row with its count. When every meal fits a bucket, both breakdowns should look as they do now, and the type breakdown should not change.

The percentages here are all count times 100 over the total number of meals in the range. For satiety the slices come from walking MealAmount.values(), and for score from walking 5 down to 1. A meal whose amount equals no typeName, or whose score lies outside 1..5, is therefore in the denominator but in no slice. The comment on the score branch even says so: such meals still count in the total but get no slice. Whether such meals are common depends on how they are saved, which I still have to check; an unscored meal is the likely case.

The effect is worse than a missing row, because a pie is drawn from the relative sizes of its entries while the label text is computed from all meals. Take eight meals with scores 5, 5, 4, 3, 3, 3, 0, 0. Today the entries are 2, 1, 3, 0 and 0, labelled 25%, 12.5%, 37.5%, 0% and 0%, which makes 75%. The score 5 slice fills a third of the circle because the entries sum to six, yet its label says 25%. With the remainder included there is a sixth entry of size 2 labelled 25%, the entries sum to eight, and every slice's angle agrees with its text.

One alternative is to shrink the denominator to the meals that do fit a bucket. That makes the labels add up, but it silently hides meals that the user has recorded and changes percentages that are correct as shares of all meals. Showing the remainder keeps the existing numbers and accounts for the gap. The string R.string.etc is already used in this class, so no new resource is needed and the wording stays consistent.

I count the remainder once, right after the meals are flattened, and use that one number for both the slice and the legend row, so the two cannot disagree. For satiety it is the meals whose amount matches no typeName; for score it is those not in 1..5. For type it is zero, because that breakdown groups by whatever types occur and so has no fixed buckets to miss. Its entries and legend therefore pass through unchanged.

The extra entry goes after the fixed ones, and only when the count is above zero. An always-present "etc 0%" would add a useless legend row for everyone whose data is clean. Putting it last also matters for colour, since slices and legend rows take colours by position: every existing bucket keeps its index and so its colour. For score the new item is sixth, and the sixth colour outside satiety is already gray. The satiety list stops after four colours, so a fifth item would have none of its own; the chart would wrap round to the first and the legend could probably run past the end. Adding gray_500 there settles both. MealAmount probably has four values, matching those four colours.

The edges work out. With no meals in range the remainder is zero, nothing is appended, and the new division never runs with a zero total. If every meal falls outside the buckets, say three meals scored 0, today's score entries are all zero-sized and there is nothing to draw, though the range does hold meals. With the remainder there is one slice of size 3 labelled 100% and a legend row counting 3.

Nothing changes for the caller: MealStatFragment constructs the updater with the chart, itself and the adapter and hands it to observe, and the constructor and invoke keep their signatures. The comment on the score branch becomes false and has to be reworded, and so does the one on colours, since satiety now also ends in gray.

Tests should pin the eight-meal score example, checking six entries and a final label of 25%, and a satiety case with one unknown amount, checking that the last legend row counts 1 and that the last colour is gray_500. A set where every meal fits should still give exactly the fixed entries and rows, and the type section should never gain a row from the remainder.

@@ -45,10 +45,22 @@
         }
         val meals = days.values.flatten()
 
+        // Meals that match none of the section's fixed buckets. They are shown as one etc item, so
+        // that the slices add up to the total the percentages are based on. TYPE groups by whatever
+        // types occur, so nothing is left over there.
+        val uncategorizedCount = when (mealSection) {
+            MealSection.SATIETY -> meals.count { meal ->
+                MealAmount.values().none { it.typeName == meal.amount }
+            }
+
+            MealSection.TYPE -> 0
+            MealSection.SCORE -> meals.count { it.score !in 1..5 }
+        }
+
         // Every percentage is count * 100 / total meals, rounded by toFirstDecimalOrInt; for
         // example, 3 of 8 meals gives 37.5. SATIETY and SCORE always emit one entry per fixed
         // bucket, zero-sized ones included, so only TYPE can produce an empty list.
-        val pieEntries = when (mealSection) {
+        val sectionEntries = when (mealSection) {
             MealSection.SATIETY -> {
                 val mealsInSections = meals.groupBy { it.amount }
                 MealAmount.values().map { amount ->
@@ -95,7 +107,7 @@
 
             MealSection.SCORE -> {
                 // Scores are bucketed from 5 down to 1, so slices start at the highest score;
-                // meals with a score outside 1..5 still count in the total but get no slice.
+                // meals with a score outside 1..5 go into the etc slice appended below.
                 val mealsInSections = meals.groupBy { it.score }
                 (5 downTo 1).map { scoreInt ->
                     val useLocalSection = mealsInSections[scoreInt]
@@ -108,6 +120,16 @@
             }
         }
 
+        // The etc slice goes last, so the fixed buckets keep their positions and colours.
+        val pieEntries = if (uncategorizedCount > 0) {
+            sectionEntries + PieEntry(uncategorizedCount.toFloat()).apply {
+                this.data =
+                    "${fragment.getString(R.string.etc)} ${((uncategorizedCount * 100 / meals.size.toFloat()).toFirstDecimalOrInt())}%"
+            }
+        } else {
+            sectionEntries
+        }
+
         // Regrouped by the raw field for the legend; this map is empty only when no meal falls in
         // the range, which drives the empty image and the dash placeholders.
         val groupedMeals = meals.groupBy {
@@ -125,7 +147,7 @@
                 View.VISIBLE
             }
 
-        val legendsItems = when (mealSection) {
+        val sectionLegends = when (mealSection) {
             MealSection.SATIETY -> {
                 MealAmount.values().map { amount ->
                     Legend(
@@ -174,14 +196,25 @@
             }
         }
 
-        // Colours are resource ids assigned in order; the non-SATIETY list gives five distinct
-        // colours and then gray, so any slice or legend row after the fifth is gray.
+        // Mirrors the etc slice, in the same last position.
+        val legendsItems = if (uncategorizedCount > 0) {
+            sectionLegends + Legend(
+                fragment.getString(R.string.etc),
+                "${uncategorizedCount}${fragment.getString(R.string.count)}"
+            )
+        } else {
+            sectionLegends
+        }
+
+        // Colours are resource ids assigned in order; SATIETY has four distinct colours and the
+        // other sections five, and any slice or legend row after those is gray.
         val colors = when (mealSection) {
             MealSection.SATIETY -> listOf(
                 R.color.mint_300,
                 R.color.green_300,
                 R.color.orange_300,
                 R.color.pink_300,
+                R.color.gray_500,
             )
 
             else -> listOf(
